Calendar event rows are hard to follow with a screen reader. The day appears only in the day header, which is hidden on some rows, so on those rows nothing says which day the event belongs to. Where the header is shown, the day is just a bare two-digit number, and today is marked only by a red highlight. Each event row should be announced as one item giving the event name, its time or the all-day label, and the full day, with today said in words. Nothing should change on screen.

The row spreads its information over several views. The event name goes into `valueText`, the time or all-day label goes into `labelText`, and the day goes into `subtitleText` and `titleText`. Someone looking at the list joins these pieces by position, but a screen reader has only the text of each view. None of the lines I am working in gives the row a description as a whole.

The larger gap is the hidden header. When `visible` is false, `bindDayHeader` sets both header views to `View.INVISIBLE`. That keeps the layout aligned, but an invisible view is also skipped by accessibility services. A sighted user can look up to the nearest shown header, while a screen reader user who lands on such a row hears the name and the time and no day at all. Even when the header is shown, `titleText` holds only the result of `String.format("%02d", item.dayNumber)`, so day 7 is the text "07", with no month. The red highlight for today has no textual form.

I want the whole row in one `contentDescription` on `bodyLayout`, which is the clickable part of the row and so the natural place for the reader to stop. The description lists the name, then the time text, then the day. The name comes first because it is what tells neighbouring rows apart, and someone moving quickly through the list should not have to sit through the date each time. The day comes last, but it is there on every row whose item has a date, regardless of whether the header is shown.

One alternative is to make the hidden header readable, for example by keeping it visible with transparent text. That would still announce a fragment such as "07" as a separate stop, and it would tie the spoken result to a visual trick. Another is to put descriptions on the header views themselves, but that does nothing for rows where they are `INVISIBLE`. A description on the body avoids both problems and leaves the drawing code alone.

The time text is needed twice, once for the label and once for the description. At present `bindTime` both builds the string and assigns it to `labelText`. I turn it into `formatTime`, which returns the string, and let `bind` assign it and pass the same value on. This keeps the spoken time and the displayed time identical by construction, and the choice between `R.string.all_day` and the start and end times stays in a single place.

For the day I rely on `DateUtils`, because it already produces localized dates and I do not want a new string resource that needs translating. `formatDateTime` with the weekday and date flags gives the weekday, month and day, and adds the year only when it differs from the current one. For today, `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns the platform's own word for today. I use that word only when `DateUtils.isToday` is true, since today is the only day the row marks visually. Saying "tomorrow" or "in 3 days" as well would announce something the screen does not show.

Once the body carries everything, the separate texts become repetition. `valueText` and `labelText` are always covered by the description, so an `init` block marks them as not important for accessibility once per holder. The header views need more care, because the item's date can be null. In that case the description has no day, and the header is the only place left that can supply one. I therefore set their importance on every bind, to NO when the day is in the description and to AUTO when it is not. Setting both branches matters because the holder is recycled, and a row without a date must not inherit the muted header of the previous one.

Take a timed event named "Standup" on a hidden-header row dated today, Friday 7 March, with an English locale. With the present code the reader can find "Standup" and the duration text, and nothing about the day. With the new code `bodyLayout` says "Standup", then the same duration text, then "Today, Friday, March 7", joined by commas. If the same event falls on another day of the current year, the word for today is absent and the full date remains.

Now take an all-day event named "Holiday" whose item has a null date and whose header is shown with day number 12. The description becomes "Holiday" followed by the text of `R.string.all_day`, and the header stays readable, so "12" can still be reached. If the event name is empty, the blank part is filtered out, and the description starts with the time instead of a stray comma.

For callers nothing moves. `SchedulerAdapter` creates the holder with `CalendarEventViewHolder(view)`, and that constructor keeps its signature. The label receives the same string as before, and no visibility, color or text on screen changes. The class comment should mention the spoken description, and the comment on `bindDayHeader` should say where the day comes from when the header is hidden, because that dependency is easy to miss from either side.

A test should bind a hidden-header row and check that the description contains the name, the label text and the formatted date. It should bind an item dated today and one dated another day, and check that the word for today appears only in the first. The most useful case is recycling: bind an item with a date and then one without, on the same holder, and check that the old day is gone from the description and that both header views are back to AUTO. What still has to be checked by hand is how the focus order feels with a real screen reader, since that probably depends on the layout as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar event row: an optional day header with weekday text and a two-digit day
  * number, a divider, a red highlight on today's date, the event name, its time range or an all-day
- * label, its colors, and a click that reports the event. Each bind resets both branches of every
- * styled view because the holder is recycled across rows.
+ * label, its colors, and a click that reports the event. For screen readers the clickable body
+ * carries one description with the name, the time and the full day, also on rows whose day header
+ * is hidden. Each bind resets both branches of every styled view because the holder is recycled
+ * across rows.
  */
 package app.calendar.adapter
 
@@ -21,6 +23,13 @@
 class CalendarEventViewHolder(private val binding: FormLayoutBinding) :
     EventViewHolder(binding.root) {
 
+    init {
+        // The description of the body already speaks the name and the time, so neither text is a
+        // separate stop for a screen reader.
+        binding.valueText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(itemViewCalendarEvent: SchedulerItem, position: Int, adapterContext: AdapterContext) {
         // Rows without an event return before touching any view, so a recycled holder keeps
         // whatever its previous bind set.
@@ -38,9 +47,12 @@
         }
         binding.valueText.text = event.name
 
-        bindTime(event)
+        val timeText = formatTime(event)
+        binding.labelText.text = timeText
 
         bindColors(event)
+
+        bindSpokenDescription(itemViewCalendarEvent, event, timeText)
 
         val weakCallback = WeakReference(adapterContext.listener)
         // The click passes the item's date, which may be null, along with the event; it does
@@ -60,10 +72,10 @@
             if (headerVisible && showDivider) View.VISIBLE else View.GONE
     }
 
-    private fun bindTime(event: CalendarEvent) {
+    private fun formatTime(event: CalendarEvent): String {
         // All-day events show a fixed string; others fill event_duration with start and end
         // formatted by formatSameDay, using a fresh DateFormat each bind.
-        binding.labelText.text = if (event.allDay) {
+        return if (event.allDay) {
             binding.root.context.getString(R.string.all_day)
         } else {
             val format = DateFormat()
@@ -90,7 +102,7 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the header still takes its space when it is not
-     * shown.
+     * shown. Screen readers skip the hidden header; bindSpokenDescription gives them the day.
      */
     private fun bindDayHeader(item: SchedulerItem, visible: Boolean) {
         if (visible) {
@@ -105,4 +117,43 @@
         }
     }
 
+    /**
+     * Puts the whole row into one description on the clickable body. The day is always part of it
+     * when the item has a date, because the header may be hidden and the highlight is only visual.
+     */
+    private fun bindSpokenDescription(item: SchedulerItem, event: CalendarEvent, timeText: String) {
+        val day = item.date?.let { date -> formatSpokenDay(date.time) }
+        binding.bodyLayout.contentDescription =
+            listOfNotNull<CharSequence>(event.name, timeText, day)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // Without a date the header is the only source of the day, so it stays readable.
+        val headerImportance = if (day != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.subtitleText.importantForAccessibility = headerImportance
+        binding.titleText.importantForAccessibility = headerImportance
+    }
+
+    private fun formatSpokenDay(time: Long): String {
+        val fullDate = DateUtils.formatDateTime(binding.root.context, time, SPOKEN_DAY_FLAGS)
+        if (!DateUtils.isToday(time)) {
+            return fullDate
+        }
+        // At day resolution the platform returns its own localized word for today.
+        val todayWord = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$todayWord, $fullDate"
+    }
+
+    private companion object {
+        const val SPOKEN_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    }
+
 }
